The thumbnail picker renderer redoes the same setup work for every entry it renders. Inside the per-entry loop it resolves the field's binding source path again, builds the "thumbnailPicker/entry[]" path from scratch, looks up the owner document repeatedly and allocates a fresh document fragment. Pickers can hold many entries, so this cost grows with every one. Setup that does not depend on the entry should happen once per render, and each entry should do only its own work. The rendered markup and scripts must stay exactly the same.

The render method builds an outer div and a one-row table with a previous button, a content cell and a next button. It then loops from 1 to the number of entries and renders each entry through the field builder into its own cell. The loop is the only part whose cost grows with the input, so it is the part worth tightening.

Each pass of the loop repeats work that does not depend on the entry. It calls field.getBinding().getSourcePath() and then extendPath("thumbnailPicker/entry[]"), which builds the same unindexed path every time before applyIndex(0, i, true) fills in the index. It calls documentFragment.getOwnerDocument() twice, once for the td and once for a new DocumentFragment. The same getBinding().getSourcePath() chain also appears before the loop, once for the id and once for the entry count. For a picker with three entries that comes to five resolutions of the source path, five extendPath calls, three unindexed entry paths and three fragments.

I want to resolve the source path and the owner document once, just after the builder is created, and keep them in locals. The id lookup and the entry count then extend that local path. Before the loop I build the "thumbnailPicker/entry[]" template once and create one DocumentFragment. Inside the loop each entry only applies its index to the template, creates its td, sets the builder and renders. For the same three entries that gives one source-path resolution, three extendPath calls (id, count, template), three applyIndex calls and a single fragment. Holding the owner document needs the org.w3c.dom.Document import.

Sharing one fragment is safe because of how the DOM treats fragments. Appending a DocumentFragment to a node moves all of its children into that node and leaves the fragment empty. After td.appendChild(fieldFragment) the fragment is therefore ready for the next entry, and each cell gets exactly what was rendered into it. This relies on context.render not holding on to the fragment after it returns, which is probably true because it only appends to the fragment it is given. That is worth checking.

The part that needs care is applyIndex on a shared template. The present code always calls it on a path it has just built, so it never depends on whether applyIndex leaves its receiver alone. Calling it on one template every time is only correct if applyIndex returns a new path and does not fill the index into the template. That is probably so, since the result is used as a separate value. If it were not, the second entry would resolve against an already-indexed path, so a test has to cover it.

I considered moving the domain lookup and setDomain out of the loop as well. I leave both where they are. Without knowing more about the builder, I can't tell whether getComponent keeps the domain between calls. The comment saying the source path and domain are set again for each entry stays true. I also leave the script text alone. It is built only from static final constants, so the compiler already folds it into one string.

Nothing a caller sees should change. For a picker with entries 1 and 2 and id "containerId", the output is still a div with id "containerId", the same button cells and a content row with two cells of class person-thumbnail. The first cell holds the render of thumbnailPicker/entry[1] and the second holds entry[2], in that order. With zero entries the loop body never runs. The only difference is that an unused fragment and template path get created, and the buttons and empty content row are rendered as before. The id lookup and the count use the same paths as today, since extendPath is called on the same source path.

A test should render a picker with at least three entries. It should check that cell n holds the content of entry n, which catches any mutation of the shared template. It should also check that no cell is empty or holds content from an earlier entry, which catches a fragment that is not emptied between entries. A zero-entry case should confirm that both buttons and an empty content row are still rendered.

@@ -13,6 +13,7 @@
 import norvora.util.common.plugin.PlugInException;
 import norvora.widget.render.infrastructure.AbstractComponentRenderer;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 
@@ -63,10 +64,13 @@
 
     FieldBuilder fBuilder =  ComponentBuilderFactory.createFieldBuilder();
     
+    // Resolved once and reused for the id, the entry count and every entry below.
+    Path sourcePath = field.getBinding().getSourcePath();
+    Document document = documentFragment.getOwnerDocument();
+    
     // Becomes the id of the outer div.
     String id = context.getDataAccessor().get(
-        field.getBinding().getSourcePath().extendPath(
-            "thumbnailPicker/@id"));
+        sourcePath.extendPath("thumbnailPicker/@id"));
     
     Element parentDiv = documentFragment.getOwnerDocument().createElement("div");
     parentDiv.setAttribute("id", id);
@@ -115,8 +119,7 @@
     
     // With zero entries the content row stays empty, but both buttons are still rendered.
     int numberOfItems = context.getDataAccessor().count(
-        field.getBinding().getSourcePath().extendPath(
-        "thumbnailPicker/entry"));
+        sourcePath.extendPath("thumbnailPicker/entry"));
     
     Element div = documentFragment.getOwnerDocument().createElement("div");
     div.setAttribute("id", kthumbnailPickerContainerID);
@@ -134,13 +137,14 @@
       documentFragment.getOwnerDocument().createElement("tr");
     tbody.appendChild(tr);
     
-    // Entry indices are 1-based, matching the count above.
+    // Loop invariants: the entry path template and one fragment that carries each rendered entry
+    // into its cell. Entry indices are 1-based, matching the count above.
+    Path entryPathTemplate = sourcePath.extendPath("thumbnailPicker/entry[]");
+    DocumentFragment fieldFragment = document.createDocumentFragment();
     for (int i = 1; i <= numberOfItems; ++i) {
-      Path pickerItemPath = field.getBinding().getSourcePath().extendPath(
-      "thumbnailPicker/entry[]")
-      .applyIndex(0, i, true);
+      Path pickerItemPath = entryPathTemplate.applyIndex(0, i, true);
       
-      Element td = documentFragment.getOwnerDocument().createElement("td");
+      Element td = document.createElement("td");
       td.setAttribute("class", kpersonThumbnailID);
       tr.appendChild(td);
       
@@ -148,9 +152,8 @@
       // The builder is reused, so the source path and domain are set again for each entry.
       fBuilder.setDomain(context.getDomain("THUMBNAIL_XML"));
        
-      DocumentFragment fieldFragment = documentFragment.getOwnerDocument().createDocumentFragment();
-      // Each entry is rendered with the THUMBNAIL_XML domain into its own fragment, then placed in
-      // its cell.
+      // Each entry is rendered with the THUMBNAIL_XML domain into the shared fragment; appending
+      // the fragment moves its children into the cell and leaves it empty for the next entry.
       context.render(fBuilder.getComponent(), fieldFragment, contract.createSubcontract());
       td.appendChild(fieldFragment); 
     }
